When someone pulls to refresh a preview list and the reload brings new items in above the ones on screen, the list stays on the old items and the fresh ones sit out of sight. A successful pull-to-refresh should leave the user at the top of the list. Reloads nobody pulled for, and failed ones, must not move it.

Today the swipe listener only calls `refresh()`, and when the load state settles the code sets `noData` and passes an error to `onError`. Nothing moves the list. A `RecyclerView` that receives rows above its first visible row normally keeps that row in place. So if the list shows A, B, C from the top and the refresh yields N, A, B, C, then A stays at the top edge and N sits at position 0, above the screen. The user pulled to see what is new, the spinner goes away, and apparently nothing has changed.

The simplest cure would be to scroll to the top whenever the refresh state becomes `NotLoading`. I reject that because the first load and any refresh started from code go through the same state, and a reader or a restored position would be thrown back to the top. The swipe listener is the one place that knows the user asked, so it has to leave a mark that the load-state handler picks up later.

One mark is not quite enough. The handler can also run because the end flag of the append state changed, and that may happen after the pull but before its refresh reports `Loading`. A single flag would be used up there, and the real result would then arrive with nothing to trigger the scroll. I therefore keep `pullPending`, set by the swipe, and `pullLoading`, which takes its value once `Loading` is seen. Only a settled state that follows such a `Loading` counts as the end of the pull. Both live outside the lifecycle block, so a pull interrupted by the owner stopping is still remembered when collection starts again.

With the new lines, the N, A, B, C example goes through `Loading`, which makes `pullLoading` true, then `NotLoading`, which clears both flags and calls `scrollToPosition(0)`, so N is shown. If the same pull ends in `LoadState.Error`, the flags are cleared as well, the list stays where it is and `onError` still receives the error. A first load finds `pullPending` false, so it never scrolls. Someone who scrolls down while their own refresh is running is brought back up when it succeeds; I accept that, since they asked for the new content. I prefer a jump to a smooth scroll because the distance can be long.

`ChannelsFragment` and `VideosFragment` both use this adapter, and the signature of `showPages` does not change, so nothing has to change there. Position 0 is the first loaded row, so whether it is also the newest item probably depends on the refresh key the paging source picks; that still has to be checked. Tests should pin down a pull that succeeds, a pull that fails, a refresh without a pull, and an end-flag change arriving between the pull and its `Loading`. They should also confirm that a later end-flag change does not scroll a second time.

@@ -69,7 +69,9 @@
 /**
  * Shows the pages in the list with the load-state footer, while the owner is started. Pull-to-refresh
  * refreshes; the indicator follows the refresh, a failed refresh goes to onError, and a finished one
- * that brought no item sets noData.
+ * that brought no item sets noData. When a refresh the user pulled for succeeds, the list jumps to
+ * its top, so that items added above the old ones are seen; any other refresh leaves the position
+ * alone.
  */
 fun PreviewPagingAdapter.showPages(
     owner: LifecycleOwner,
@@ -81,7 +83,14 @@
 ) {
     // The footer's Retry calls this adapter's retry, which repeats the last failed load.
     list.adapter = withLoadStateFooter(NetworkStateAdapter { retry() })
-    refreshLayout.setOnRefreshListener { refresh() }
+    // pullPending is set by a pull, pullLoading once the refresh of that pull reports Loading. They
+    // live outside the collector, so a pull is still remembered after the owner stops and starts.
+    var pullPending = false
+    var pullLoading = false
+    refreshLayout.setOnRefreshListener {
+        pullPending = true
+        refresh()
+    }
     owner.lifecycleScope.launch {
         // Both collectors are cancelled when the owner drops below STARTED and relaunched when it
         // starts again.
@@ -102,6 +111,17 @@
                         // empty page that still has a next key gives false.
                         noData.value = refresh is LoadState.NotLoading &&
                             states.append.endOfPaginationReached && itemCount == 0
+                        // A change of the append end flag alone also gets here, perhaps between the
+                        // pull and its Loading. So only a state that follows that Loading ends the
+                        // pull.
+                        if (refresh is LoadState.Loading) {
+                            pullLoading = pullPending
+                        } else if (pullLoading) {
+                            pullPending = false
+                            pullLoading = false
+                            // After a failed refresh the old rows remain, and so does the position.
+                            if (refresh is LoadState.NotLoading) list.scrollToPosition(0)
+                        }
                         if (refresh is LoadState.Error) onError(refresh.error)
                     }
             }
